The alarm screen's find and off buttons always show the "sent successfully" toast, even when the SMS never leaves the phone. If there is no signal, airplane mode is on, or the device number is not set, the user still believes the car received the command. With no number set, the tap can even crash the screen. The buttons can also be pressed repeatedly while a command is still going out, which queues duplicate commands.

Each button should report whether its SMS was actually sent, with a short reason on failure. Only one command should be outgoing at a time.

Right now both `buttonFind` and `buttonOff` build an `SmsManager`, call `sendTextMessage(C.DeviceNumber(activity), null, "7" or "6", null, null)`, and show a toast with `R.string.sendSmsSuccessFully` straight away. The two trailing nulls are the sent and delivery intents. Because no sent intent is supplied, the activity never learns what the radio did with the message. The success toast is a promise the code cannot keep: it is shown whatever the outcome. On an alarm screen this matters more than usual. The user is reacting to a possible theft, and a false "sent" means they think the car got a command it never received.

There is a second weakness in the same lines. `sendTextMessage` throws `IllegalArgumentException` when the destination is empty or null, and there is no handling around the call. `C.DeviceNumber` probably reads a stored setting. If that setting was never filled in, a tap on either button throws out of the click listener and takes the activity down. I treat this as part of the same problem: the user gets no honest answer about the send.

The third weakness is that nothing stops repeated taps. Hammering the find button queues several "7" messages, one per tap, all to the same number. Each one gets its own premature success toast.

What I want is this. Every command carries a sent-status `PendingIntent`. The activity listens for that broadcast and shows either the existing success string or a failure message chosen from the result code. While a command is waiting for its status, the pressed button stays disabled, and the other button refuses to send.

I will add a single private helper that takes the command text and the button that was pressed. Both listeners shrink to one call into it. The two listener bodies are already identical apart from the text, so this keeps the new behaviour in one place and stops the two buttons from drifting apart later.

The sent intent uses a private action string scoped to this activity's package name. I also call `setPackage(getPackageName())` on the intent so the broadcast is delivered only to this app. For the flags I start from `FLAG_UPDATE_CURRENT`, and on `Build.VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`, because newer platform versions refuse mutable pending intents without an explicit choice. The request code is fixed at zero. Only one command may be outgoing at a time, so two live intents never need to be told apart, and `FLAG_UPDATE_CURRENT` keeps the single intent current.

For receiving, I register a `BroadcastReceiver` in `onCreate`, right after `initView()`, and unregister it in `onDestroy` next to the existing `ac` cleanup. I considered a global receiver declared in the manifest. The result only means something to the screen showing the buttons, though, and a dynamic receiver tied to the activity's lifetime needs no other file. If the activity is destroyed while a send is still outgoing, the receiver is already gone. The status is dropped, and that is acceptable because nobody is looking at the screen.

Inside `onReceive` I first release the pending state, which re-enables the button and clears the field, and then look at `getResultCode()`. `Activity.RESULT_OK` gets the same toast text as today, `D.string(activity, R.string.sendSmsSuccessFully)`. Any other code goes through a small mapping function. `RESULT_ERROR_NO_SERVICE` means no network and `RESULT_ERROR_RADIO_OFF` means airplane mode; everything else gets a generic failure message. These constants exist on the `android.telephony.gsm.SmsManager` the file already imports, so I keep that import and do not switch classes. That keeps the change focused.

The failure messages are Persian literals, like the dialog text already in `showLocation`. Adding new entries to the string resources would mean touching another file, and the success path keeps using its existing resource unchanged.

Pending state lives in one field holding the `View` that was pressed. When it is null, nothing is outgoing. The helper checks it first. If something is pending, it shows a short "please wait" toast and returns without sending. Otherwise it disables the source button, records it, and then calls `sendTextMessage`. The call is wrapped so that an `IllegalArgumentException` releases the pending state right away and shows a "device number not registered" toast. No broadcast will ever come in that case, because nothing was queued. Without that release the button would stay disabled forever.

Take an example: the phone is in airplane mode and the user taps the find button. Today one "7" is handed to `SmsManager`, the radio rejects it, and the toast still says the SMS was sent successfully. Afterwards the button greys out and the broadcast arrives with `RESULT_ERROR_RADIO_OFF`. The button comes back, and the toast says the send failed because airplane mode is on.

A second example: the signal is normal and the user taps find and then off in quick succession. Today two messages, "7" and "6", go out, with two success toasts. Afterwards find is disabled with "7" outgoing, and the tap on off shows the wait toast and sends nothing. Once the sent status for "7" comes back with `RESULT_OK`, the success toast appears and find is enabled again.

Some things deliberately stay as they are. The delivery intent stays null. Delivery reports depend on the carrier and could arrive much later or never. The screen only promises that the phone sent the message, not that the car read it. Which text each button sends, the destination from `C.DeviceNumber`, the `btn` stop-service logic, the title handling and `showLocation` are all untouched. I update the class header comment and the comment on the find listener, which currently says the toast appears whether or not the message went out; that becomes false.

One risk to check is receiver registration on very new platform targets, which want an explicit exported flag on `registerReceiver`. The call I use is the plain form that the rest of this older code base likely relies on. If the target SDK is ever raised to that level, the registration will need the not-exported variant.

A test should cover three cases for each button. First, a `RESULT_OK` broadcast shows the success text and re-enables the button. Second, a non-OK code such as `RESULT_ERROR_NO_SERVICE` shows the matching failure text. Third, a tap on either button while the other is pending sends nothing. A separate case should make `C.DeviceNumber` return an empty string and check that the activity survives, the button is enabled again, and the number-missing toast appears.

@@ -2,15 +2,21 @@
  * Alarm screen opened for an alert from BackgroundService. It shows the service's alert text with
  * an animation, offers a button that stops the service's media player and the service itself, and
  * has two buttons that each send a fixed one-character SMS to the number returned by
- * C.DeviceNumber. The static field ac publishes the current instance so showLocation can build a
+ * C.DeviceNumber. Each send reports its real sent status, and only one command may be outgoing at
+ * a time. The static field ac publishes the current instance so showLocation can build a
  * dialog without being handed an Activity; onDestroy clears it.
  */
 package com.norvelin.newwestacar.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
 import android.view.View;
@@ -44,6 +50,14 @@
 
     Activity activity;
 
+    /** Broadcast action carried by the sent-status PendingIntent of every command SMS. */
+    private static final String ACTION_SMS_SENT = "com.norvelin.newwestacar.activity.StealActivity.SMS_SENT";
+
+    /** Button whose command is waiting for its sent status; null when nothing is pending. */
+    private View pendingButton;
+
+    private BroadcastReceiver smsSentReceiver;
+
     /**
      * Static handle used by showLocation; it holds the most recently created instance until
      * that instance is destroyed.
@@ -56,6 +70,8 @@
         super.setContentView(R.layout.activity_steal);
 
         initView();
+        smsSentReceiver = createSmsSentReceiver();
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         // The extra is stored in alertMessage, but the title shown below comes from
         // BackgroundService.alertMessage.
         if (getIntent()!=null){
@@ -92,12 +108,8 @@
         buttonFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one "7" message with no sent or delivery intents, so the toast
-                // appears whether or not the message actually went out.
-                SmsManager sm = SmsManager.getDefault();
-                sm.sendTextMessage(C.DeviceNumber(activity), null, "7", null, null);
-                Toast.makeText(activity, D.string(activity,R.string.sendSmsSuccessFully),Toast.LENGTH_LONG).show();
-
+                // Sends one "7" message; the toast follows the radio's actual sent status.
+                sendCommand("7", buttonFind);
             }
         });
 
@@ -105,10 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the find button, but the text sent is "6".
-                SmsManager sm = SmsManager.getDefault();
-                sm.sendTextMessage(C.DeviceNumber(activity), null, "6", null, null);
-                Toast.makeText(activity,D.string(activity,R.string.sendSmsSuccessFully) ,Toast.LENGTH_LONG).show();
-
+                sendCommand("6", buttonOff);
             }
         });
     }
@@ -120,7 +129,72 @@
         if (ac == this) {
             ac = null;
         }
+        // A status arriving after this point is dropped; nobody is looking at the buttons.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one command text to C.DeviceNumber and keeps the pressed button disabled until the
+     * sent-status broadcast arrives, so only one command is outgoing at a time.
+     */
+    private void sendCommand(String command, View source) {
+        if (pendingButton != null) {
+            Toast.makeText(activity, "لطفا تا پایان ارسال پیامک قبلی صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sent = new Intent(ACTION_SMS_SENT);
+        sent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sent, flags);
+        source.setEnabled(false);
+        pendingButton = source;
+        try {
+            SmsManager sm = SmsManager.getDefault();
+            sm.sendTextMessage(C.DeviceNumber(activity), null, command, sentIntent, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty destination number; nothing was queued, so no status will come.
+            finishPending();
+            Toast.makeText(activity, "شماره دستگاه ثبت نشده است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private BroadcastReceiver createSmsSentReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishPending();
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(activity, D.string(activity, R.string.sendSmsSuccessFully), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, smsFailureText(getResultCode()), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    private void finishPending() {
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
+
+    private static String smsFailureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "ارسال پیامک ناموفق بود: شبکه در دسترس نیست";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "ارسال پیامک ناموفق بود: حالت پرواز فعال است";
+            default:
+                return "ارسال پیامک ناموفق بود";
+        }
     }
 
     private void initView() {
